The daily reward reminder says exactly the same thing every day: "Rewarded videos are available!". After a few days players learn to ignore it. The service already draws two random numbers on every post but never uses them, which suggests variety was meant and never built. The reminder should rotate through a small set of messages and never repeat the previous day's. When expanded, it should show a longer line of text, so the nudge stays fresh and gives players a reason to open the game. Tapping behaviour, the notification id and the title stay as they are.

Right now `showNotification` builds an intent to `MainActivity` and a one-shot pending intent. It computes `intStickerID` and `intToyID` with `randomInt(1,5)` and then never reads them. It decodes the `coins_small` icon and posts a notification with the fixed title "Demon's Choice" and the fixed text "Rewarded videos are available!". It always uses id 1, so each post replaces the last. Whatever day it fires, the user sees the same sentence. The two unused draws are dead work left over from an idea that was never finished.

What I want is a pool of reward messages, with one picked per post. Each message has a short line for the collapsed view and a longer line for the expanded view. I'll store the pool as two parallel static string arrays, `REWARD_TEXTS` and `REWARD_DETAILS`, with five entries each. The first short text is exactly the current sentence, so the original wording stays in rotation. The expanded text goes through `NotificationCompat.BigTextStyle`, which the file's existing `NotificationCompat` import already covers. The title, priority, content intent, auto-cancel, large icon and notification id all stay the same.

A purely random pick would repeat yesterday's message one time in five, which defeats the purpose. So the service has to remember what it last posted. An `IntentService` instance is created per start, and the process may well be dead between daily alarms, so a static field is not enough. SharedPreferences is the natural store. I'll use a private preferences file, `daily_reward_notification`, with one int key, `last_message`. Nothing else in the app reads that key, so adding it changes no existing stored data. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` only needs `android.content.SharedPreferences` imported, since `MODE_PRIVATE` is inherited from `Context`.

A small private helper, `pickMessageIndex`, reads the last index, defaulting to -1, and draws with `randomInt(0, REWARD_TEXTS.length - 1)`. If the draw equals the last index, it steps to the next message with wraparound instead of drawing again. That is deterministic, needs no loop, and can never spin. For example, with last = 2 and a draw of 2 the helper returns 3. With last = 4 and a draw of 4, `(4 + 1) % 5` gives 0. With a draw of 1 and last = 2 it returns 1 unchanged. On the very first run the stored value is -1, so any draw stands. Under the present code, every one of those cases shows "Rewarded videos are available!". Under the new code they show the texts at index 3, 0 and 1 respectively, and no two consecutive posts match.

I considered picking the message inside `randomInt`'s existing call sites, and replacing the two unused ids with the index. Reusing `intStickerID` as the index would keep its misleading name, and its range of 1 to 5 doesn't match array indices, so I'll replace both lines outright. The chosen index is written back with `apply()` right after the pick, before the builder runs. Saving before posting means a failure in the builder would still advance the rotation, which is harmless. Saving after posting would put the write far from the pick for no real gain. `apply()` is fine on the `IntentService` worker thread.

Since `randomInt` is now called on every post as part of real logic, I'll fix the weakness its own comment admits. It creates a new `Random` on each call. A single static `RANDOM` field is thread-safe and avoids re-seeding. The signature and the inclusive-range behaviour of `randomInt` stay as they are, and the `// NOTE` comment goes away because it would no longer be true. Because the method is public and static, other code may rely on it. Keeping its contract identical matters.

There are a few edge cases. If the pool is ever cut so that a stored `last_message` is out of range, the comparison simply never matches and any draw is accepted, so nothing breaks. If someone shrank the pool to one entry, `(0 + 1) % 1` is 0 and the single message repeats, which is the only sensible outcome. The two arrays must stay the same length, or indexing `REWARD_DETAILS` would throw. I'll say so in the field comments.

Callers are unaffected. `AlarmDailyReward` still starts the service with a plain intent, and `onHandleIntent` still gates on `JELLY_BEAN` before calling `showNotification`. The reminder test that enumerates the service classes still finds the same class under the same name. Because the id remains 1, the comment about a single replacing notification stays accurate.

A test should seed the preferences with each index in turn and confirm that `pickMessageIndex` never returns the seeded value, always returns an index within `REWARD_TEXTS`, and that both arrays have equal length. A check that the first pool entry still reads "Rewarded videos are available!" guards the original wording.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -17,6 +18,31 @@
  */
 public class NotificationServiceDailyReward extends IntentService {
 	
+	/** Preferences file remembering which reward message was posted last. */
+	private static final String PREFS_NAME = "daily_reward_notification";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+	
+	/** Short text for the collapsed notification. Must stay the same length as REWARD_DETAILS. */
+	private static final String[] REWARD_TEXTS = {
+		"Rewarded videos are available!",
+		"Your daily rewards are waiting!",
+		"Fresh rewarded videos are ready!",
+		"Come back and collect today's rewards!",
+		"New rewards have arrived!"
+	};
+	
+	/** Longer text for the expanded notification, one per entry of REWARD_TEXTS. */
+	private static final String[] REWARD_DETAILS = {
+		"Watch a rewarded video to earn extra coins today.",
+		"Your rewards reset every day. Claim them before they are gone.",
+		"A new batch of rewarded videos is ready to boost your coins.",
+		"Stop by for a quick video and walk away with bonus coins.",
+		"Today's rewards are in. Watch a video to claim yours."
+	};
+	
+	/** Shared generator so randomInt is not re-seeded on every call. */
+	private static final Random RANDOM = new Random();
+	
 	public NotificationServiceDailyReward() {
 		super("NotificationServiceDailyReward");
 	}
@@ -27,15 +53,25 @@
 	 */
 	public static int randomInt(int min, int max) {
 
-		// NOTE: Usually this should be a field rather than a method
-		// variable so that it is not re-seeded every call.
-		Random rand = new Random();
-
 		// nextInt is normally exclusive of the top value,
 		// so add 1 to make it inclusive
-		int randomNum = rand.nextInt((max - min) + 1) + min;
+		int randomNum = RANDOM.nextInt((max - min) + 1) + min;
 
 		return randomNum;
+	}
+	
+	/**
+	 * Picks which reward message to post, never the same one twice in a row so the
+	 * daily reminder does not read identically every day.
+	 */
+	private int pickMessageIndex(SharedPreferences prefs) {
+		int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+		int index = randomInt(0, REWARD_TEXTS.length - 1);
+		if (index == last) {
+			// Step to the next message, wrapping round, rather than drawing again.
+			index = (index + 1) % REWARD_TEXTS.length;
+		}
+		return index;
 	}
 	
 	public void showNotification() {
@@ -45,8 +81,10 @@
 		// FLAG_ONE_SHOT lets this pending intent be sent only once.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		
-		int intStickerID = randomInt(1,5);
-		int intToyID = randomInt(1,5);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int messageIndex = pickMessageIndex(prefs);
+		// Remember the choice so the next notification picks a different message.
+		prefs.edit().putInt(KEY_LAST_MESSAGE, messageIndex).apply();
 		
 		int resourceForIcon = getResources().getIdentifier("coins_small", "drawable", getPackageName()); 
 		
@@ -56,7 +94,8 @@
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle("Demon's Choice") //The title of the notification
-                .setContentText("Rewarded videos are available!")
+                .setContentText(REWARD_TEXTS[messageIndex])
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(REWARD_DETAILS[messageIndex]))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
